When the course bean handed to the single-group course list is incomplete, the list fails with an unexplained crash. If the data, the single group or its course list is missing, the first call to the adapter throws a bare NullPointerException that does not say which part was absent. A bad row position or a recycled row without the expected holder fails just as vaguely. I want each of these failures to raise an exception whose message names the actual cause, so that a half-loaded response can be told apart from a programming mistake. Rows built from valid data must look exactly as they do now.

The adapter reads everything through the chain emotionCoursePo.getData().getSingle().getList(), and it does so again on every call. getCount uses it for the size, getItem for get(position), and getView uses it several times per row for the title, price, hour and group title. The class comment already warns that the chain must stay non-null while the list is shown, but nothing enforces that or reports it. If the server response lacks the single group, the first getCount call throws a NullPointerException from somewhere in the chain. That trace does not say whether emotionCoursePo, its data, the single group or the list was missing.

Two more failure points sit in getView. The else branch casts convertView.getTag() straight to ViewHolder, so a recycled view without that tag gives a ClassCastException, or a NullPointerException one line later when the holder is used. The list access in getView and getItem also trusts position. An out-of-range index fails inside the list with whatever message the list's own implementation gives, which is probably a generic index/size pair and says nothing about courses.

I want explicit checks that fail early, with messages in terms of this adapter's data. One private method walks the chain link by link and throws IllegalStateException with a message for the first missing link: "EmotionCoursePo is null", "EmotionCoursePo has no data", "EmotionCoursePo data has no single course group", or "Single course group has no course list". A second method runs that check and then compares position against the list size. When position is out of range it throws IndexOutOfBoundsException of the form "Course position 5 is outside the single group's 3 courses". getCount calls the first method, and getItem and getView call the second. The recycled-view branch checks that the tag is a ViewHolder before casting. If it is not, it throws IllegalStateException naming the position and the tag it found.

I do not place the checks in the constructor. The bean reference itself never changes after construction, but the comment says the chain is read afresh on every call, so a bean that is filled in or emptied later would slip past a one-time constructor check. It is also possible that a caller builds the adapter before the bean is fully populated. Checking per call matches how the adapter already reads its data. I also keep the existing types out of the helpers. They only compare each link against null and read size(), so they need no knowledge of the group or course classes beyond the calls the file already makes.

For the recycled view, one alternative is to quietly inflate a fresh row when the tag is wrong. That would hide a real wiring mistake, because in this adapter every inflated row gets its holder tag right away. A clear exception is more honest. The same reasoning applies to invalid data: showing an empty list when the group is missing would look like "no courses" to the user, so I report it instead.

The effect on callers is limited to failure cases. Take a bean whose getSingle() returns null. Today getCount throws a NullPointerException. With the change it throws IllegalStateException with "EmotionCoursePo data has no single course group". For a group of three courses, getItem(5) still throws IndexOutOfBoundsException, but the message now reads "Course position 5 is outside the single group's 3 courses". For a valid bean and a valid position, nothing changes: the background color, the shortened title, the "￥80/4课时" style price line and the row-0 header are all bound exactly as before.

The order inside getView matters. The position check runs after the holder is obtained and before the first read of the list, so no partial bind happens on a bad index. The group title is still read only for position 0, after the chain has already been confirmed. I also extend the class comment to say that a broken chain or a bad position fails with a message naming the cause, so the warning there remains accurate.

Tests should cover each missing link in turn, asserting the exception type and message from getCount. They should check that getItem with -1 and with the list size throws IndexOutOfBoundsException with the count in the message. They should pass getView a convertView whose tag is something else and expect the IllegalStateException. Finally, they should confirm that a normal three-course bean still binds row 0 with a visible header and rows 1 and 2 with the header gone.

@@ -3,7 +3,8 @@
  * title and a price-per-hours line. The group title appears only above the first row. The row
  * layout and the holder recycling match the figure-group adapter, but this one also sets a fixed
  * background color on each row. Every call reads the bean afresh through getData().getSingle(), so
- * that chain must stay non-null while the list is shown.
+ * that chain must stay non-null while the list is shown. A broken chain or a row position outside
+ * the list fails with an exception whose message names the cause.
  */
 package com.zalvaria.cc.adapter;
 
@@ -36,11 +37,13 @@
     public int getCount() {
         // The row count comes straight from the single group's list, so an empty list shows no
         // rows and therefore no header.
+        checkCourseList();
         return emotionCoursePo.getData().getSingle().getList().size();
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return emotionCoursePo.getData().getSingle().getList().get(position);
     }
 
@@ -70,8 +73,14 @@
             convertView.setTag(holder);
         } else {
             //取出holder
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " carries no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
+        checkPosition(position);
         // The color is applied on every bind, not only at inflate time, so each row has the same
         // background whichever path produced its view.
         holder.ei_item_lin_view.setBackgroundColor(Color.parseColor("#FF9B31"));
@@ -91,6 +100,36 @@
         return convertView;
     }
     /**
+     * Fails with a message naming the first missing link of getData().getSingle().getList(), so a
+     * bean that was not fully loaded is reported as such instead of as a bare NullPointerException.
+     */
+    private void checkCourseList() {
+        if (emotionCoursePo == null) {
+            throw new IllegalStateException("EmotionCoursePo is null");
+        }
+        if (emotionCoursePo.getData() == null) {
+            throw new IllegalStateException("EmotionCoursePo has no data");
+        }
+        if (emotionCoursePo.getData().getSingle() == null) {
+            throw new IllegalStateException("EmotionCoursePo data has no single course group");
+        }
+        if (emotionCoursePo.getData().getSingle().getList() == null) {
+            throw new IllegalStateException("Single course group has no course list");
+        }
+    }
+
+    /**
+     * Checks the chain and that the position names an existing course row.
+     */
+    private void checkPosition(int position) {
+        checkCourseList();
+        int count = emotionCoursePo.getData().getSingle().getList().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Course position " + position
+                    + " is outside the single group's " + count + " courses");
+        }
+    }
+    /**
      * Holds one row's child views so that they are looked up once per inflated view.
      */
     class ViewHolder{
